The checks that the column and row JSON are embedded in the generated page spell out every escaped quote by hand, three backslashes before each quote. That makes the expected JSON hard to read, and it repeats the same wrapping for each variable. I want each check to state only the variable name and the plain JSON text, with exactly the same strictness as today.

The test encodes a three-column header and two rows with JsonEncode, calls GeneratePDF, and reads back generate.html. Two assertions then look for the lines that declare the columns and the data. Each builds its expected text by hand. It starts with `var columns = JSON.parse("` or `var data = JSON.parse("`, then gives the JSON with every quote written as `\\\"` in Java source, and closes with `");`. Both assertions repeat this wrapping and escaping word for word. A comment has to explain how the quotes end up escaped before the reader can see which JSON is expected. For the rows that means picking `["Clerk","Pune",12]` out of a line full of backslashes.

I will move that shape into one private static helper. It takes the page, the variable name and the plain JSON text. It replaces each double quote with a backslash and a quote, wraps the result in quotes inside `var <name> = JSON.parse(...);`, and asserts that the page contains it. The caller then writes `"[\"Post\",\"City\",\"Vacancies\"]"`, which is ordinary JSON as a Java literal. The comments about bare Integers and nested arrays can sit next to JSON that shows them plainly. I also considered taking the expected text from `screen.GeneratePdf1.JsonEncode(...)`. I reject that because the test would then only check that the page matches whatever the encoder returned. The current assertions pin the encoder's output as well, for example that 12 and 3 stay unquoted, and that must not be lost.

The strictness has to stay exactly the same. For the header, `json.replace("\"", "\\\"")` on `["Post","City","Vacancies"]` gives `[\"Post\",\"City\",\"Vacancies\"]`. Wrapped, that is `var columns = JSON.parse("[\"Post\",\"City\",\"Vacancies\"]");`, the same characters the hand-written literal produces today. For the rows, `[["Clerk","Pune",12],["Driver","Nagpur",3]]` becomes `var data = JSON.parse("[[\"Clerk\",\"Pune\",12],[\"Driver\",\"Nagpur\",3]]");`, again identical to today's literal. The helper still uses `contains`, so nothing is loosened. The failure message stays the page itself, as the existing assertions use, so a failing run prints the same thing.

The helper escapes only double quotes. It does not guess how GeneratePDF treats backslashes or other characters, because the current expectations show nothing about that. None of the JSON texts here contains a backslash, so only quotes matter. The helper's comment will say that it escapes quotes only, so nobody later passes it JSON with escapes and expects them to be handled. The `doc.text("Jobs"` check and the intent assertions have a different shape and stay as they are. The comment that currently explains the escaping moves to say that the helper applies it.

No other file uses this class, so a private helper at the end of the test class affects nothing outside it. No new import is needed, because `assertTrue` is already imported statically.

@@ -62,12 +62,12 @@
         String page = new String(Files.readAllBytes(html.toPath()), "UTF-8");
         assertTrue(page, page.contains("doc.text(\"Jobs\""));
         // The JSON text sits inside a double-quoted JavaScript string, so each quote is
-        // backslash-escaped. For example, ["Post",...] appears as JSON.parse("[\"Post\",...]").
-        assertTrue(page, page.contains("var columns = JSON.parse(\"[\\\"Post\\\",\\\"City\\\",\\\"Vacancies\\\"]\");"));
+        // backslash-escaped. assertEmbedsJson applies that escaping, so the expectations below
+        // are the plain JSON texts.
+        assertEmbedsJson(page, "columns", "[\"Post\",\"City\",\"Vacancies\"]");
         // Nested rows stay nested arrays, and the Integer values 12 and 3 appear bare, with no
         // quotes around them.
-        assertTrue(page, page.contains(
-                "var data = JSON.parse(\"[[\\\"Clerk\\\",\\\"Pune\\\",12],[\\\"Driver\\\",\\\"Nagpur\\\",3]]\");"));
+        assertEmbedsJson(page, "data", "[[\"Clerk\",\"Pune\",12],[\"Driver\",\"Nagpur\",3]]");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The intent names an explicit component, so it goes to that one app rather than to any
         // handler of VIEW.
@@ -75,4 +75,14 @@
         assertEquals("com.google.android.apps.chrome.Main", intent.getComponent().getClassName());
         assertEquals("file://" + html.getAbsolutePath(), intent.getDataString());
     }
+
+    /**
+     * Asserts that the page declares {@code var <name> = JSON.parse("<json>");}, with the JSON
+     * text inside a double-quoted JavaScript string. Only double quotes are backslash-escaped, so
+     * the JSON passed in must contain no backslashes of its own.
+     */
+    private static void assertEmbedsJson(String page, String name, String json) {
+        String literal = "\"" + json.replace("\"", "\\\"") + "\"";
+        assertTrue(page, page.contains("var " + name + " = JSON.parse(" + literal + ");"));
+    }
 }
